Arming ride or ride-me mode has no time limit and does not survive cleanly past a logout. A player who types the command and forgets about it can be mounted on, or mount, whatever they right-click minutes or hours later. A player who leaves while armed stays on the static lists, which keeps the Player object alive and may leave the mode armed when they rejoin. An armed mode should lapse after thirty seconds without use. Toggling a lapsed mode should arm it again instead of reporting it as switched off. Quitting the server should disarm both modes.

Today the listener keeps two static lists of Player objects, `activated` and `rideMeActivated`. `changeState` and `changeRideMeState` flip membership in them. A player leaves a list through a successful mount, which calls `deactivate` or `deactivateRideMe`, through another toggle, or when the command class calls `deactivate` or `deactivateRideMe` directly. Nothing else ever takes anyone off. An armed mode therefore waits indefinitely. Even a refused click leaves the player armed, because the ride branch returns without calling `deactivate` when the pair already rides each other. A one-shot mode that fires long after the player has forgotten it is a real surprise.

The quit case is the second gap. The lists hold Player references with no cleanup path, so every player who logs out while armed stays in memory for the life of the plugin. Bukkit probably compares players by their unique id, so `contains` on a rejoined player may well match the old entry and leave them armed in a new session.

For the time limit I considered a scheduled task that disarms the player after the window. The listener has no reference to the plugin, and the scheduler needs one. The command class creates the listener with a plain `new RideListener()`, so wiring the plugin in would mean changing that construction as well. Armed state only matters at two moments: a right-click on an entity, and a toggle. A lazy check at those two points gives the same visible behaviour. So I record when each mode was armed, in two `HashMap<Player, Long>` fields next to the lists. A new `expire(Player)` helper compares the current time against `ARM_TIMEOUT`, set to 30000 milliseconds, and drops any mode older than that through the existing `deactivate` methods.

I keep `activated` as a public static `List<Player>`, because other code may read or add to it directly. A player put on a list without going through `changeState` has no recorded time. `expire` treats a missing time as never lapsing, so such an entry behaves exactly as it does today. The comparison is strict: a mode armed exactly 30000 ms ago still fires, and one armed 30001 ms ago does not.

`onPlayerInteractEntityEvent` calls `expire` on the clicking player before any other check. If the ride mode has lapsed, `activated.contains` is false afterwards and the code falls through to the ride-me check. If that mode is also not armed, the method ends without cancelling, so the click reaches the entity as a normal interaction. That matches what an unarmed player gets today.

The toggles need the same check. Otherwise a lapsed but still-listed player would toggle "off" and get `false`, and the command would report the mode switched off when the player never saw it active. `changeState` and `changeRideMeState` therefore call `expire` first and then run their existing logic. A lapsed mode is gone by then, so the toggle arms it again, returns `true` and stamps a fresh time. Callers still receive the new state as before, and the only difference is in the lapsed case, which the task asks for. `expire` also clears the other mode if that one has lapsed. That is harmless, since a lapsed mode should not fire anyway. The command class probably clears the other mode before toggling in any case.

`deactivate` and `deactivateRideMe` now also remove the player's recorded time, so a successful mount, an expiry and a quit all leave both structures consistent. The removal is unconditional, so it also tidies up a stale time whose list entry was removed directly from outside.

For the quit I add a handler for `PlayerQuitEvent`, which needs one new import from the same Bukkit event package. It calls both deactivate methods, and Bukkit probably fires the same event when a player is kicked, so one handler covers both. I give it MONITOR priority because it only reacts and changes nothing about the event. The handler only runs if the listener is registered, and the command class probably already registers this instance, since the interact handler depends on that too. This still needs checking.

Some comments become wrong and need updating. The header comment says a toggle only adds or removes the player from a static list. It should also mention the recorded time, the lapse and the quit cleanup. The javadoc on the interact handler should say that a lapsed mode is dropped before the click is handled. The javadoc on `changeState` should say that an armed mode which has lapsed counts as off, so toggling it arms it again.

Two worked examples. A player runs the ride toggle at t = 0 and right-clicks a cow at t = 45000 ms. Under the present lines the player is still in `activated`, so the cow gets them as a passenger and the click is cancelled. Under the new lines 45000 > 30000, so `expire` removes them, neither list contains them, and the click is left alone. In the second example the player arms at t = 0 and toggles again at t = 40000. Today `changeState` removes them and returns `false`. With the change, `expire` removes them first, `contains` is false, they are added back with time 40000, and the method returns `true`.

A test should arm a player with a controlled clock and confirm three things: a click at 29999 ms and at exactly 30000 ms still seats them, while 30001 ms does not and leaves the event uncancelled. It should check that toggling after the lapse returns `true` and that a click right after that succeeds. It should check that a player added straight to `activated` without a time never lapses. Finally, firing a quit event for a player armed in both modes should leave both lists and both time maps without that player.

@@ -1,13 +1,16 @@
 /*
  * Tracks players who have armed a one-shot ride or ride-me mode and, on their next right-click of
  * a living entity, seats the player on that entity or the entity on the player. Each toggle adds
- * the player to or removes them from a static list. A successful mount removes the player's entry
- * and cancels the click.
+ * the player to or removes them from a static list and notes when the mode was armed. A mode left
+ * unused for longer than ARM_TIMEOUT lapses, and leaving the server disarms both modes. A
+ * successful mount removes the player's entry and cancels the click.
  */
 package me.crafter.mc.rideme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -16,18 +19,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RideListener implements Listener {
 	
 	public static List<Player> activated = new ArrayList<Player>();
 	private static List<Player> rideMeActivated = new ArrayList<Player>();
+	// When each player armed a mode; an armed mode lapses after ARM_TIMEOUT milliseconds.
+	private static Map<Player, Long> activatedAt = new HashMap<Player, Long>();
+	private static Map<Player, Long> rideMeActivatedAt = new HashMap<Player, Long>();
+	private static final long ARM_TIMEOUT = 30000L;
 	    
 	/**
 	 * With ignoreCancelled set, clicks already cancelled by another handler never reach this
-	 * method.
+	 * method. A mode armed longer than ARM_TIMEOUT ago is dropped before the click is handled.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent event) {
+    	expire(event.getPlayer());
     	// In ride mode, a player already in a vehicle falls through to the ride-me check below,
     	// and a target that is not living ends handling here.
     	if (activated.contains(event.getPlayer())) {
@@ -70,34 +79,67 @@
 		if (activated.contains(p)) {
 			activated.remove(p);
 		}
+		activatedAt.remove(p);
 	}
 	
 	public void deactivateRideMe(Player p) {
 		if (rideMeActivated.contains(p)) {
 			rideMeActivated.remove(p);
 		}
+		rideMeActivatedAt.remove(p);
 	}
 
 	/**
-	 * Returns the new state: true means the player is now armed for their next click.
+	 * Drops either mode of the player once it has been armed for longer than ARM_TIMEOUT. A player
+	 * put on a list without a recorded time never lapses.
+	 */
+	private void expire(Player p) {
+		long now = System.currentTimeMillis();
+		Long since = activatedAt.get(p);
+		if (since != null && now - since > ARM_TIMEOUT) {
+			deactivate(p);
+		}
+		since = rideMeActivatedAt.get(p);
+		if (since != null && now - since > ARM_TIMEOUT) {
+			deactivateRideMe(p);
+		}
+	}
+
+	/**
+	 * Returns the new state: true means the player is now armed for their next click. A mode that
+	 * has lapsed counts as off, so toggling it arms it again.
 	 */
 	public boolean changeState(Player p) {
+		expire(p);
 		if (activated.contains(p)) {
 			activated.remove(p);
 			return false;
 		} else {
 			activated.add(p);
+			activatedAt.put(p, System.currentTimeMillis());
 			return true;
 		}
 	}
 	
 	public boolean changeRideMeState(Player p) {
+		expire(p);
 		if (rideMeActivated.contains(p)) {
 			rideMeActivated.remove(p);
 			return false;
 		} else {
 			rideMeActivated.add(p);
+			rideMeActivatedAt.put(p, System.currentTimeMillis());
 			return true;
 		}
 	}
+
+	/**
+	 * A player who leaves the server is disarmed in both modes, so no armed state or Player
+	 * reference outlives the session.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		deactivate(event.getPlayer());
+		deactivateRideMe(event.getPlayer());
+	}
 }
